The only way to find out whether an encrypted private file can still be opened is to decrypt it in full. That needs a free destination path and enough disk space, and it leaves a plaintext copy that the caller must then delete. Callers should be able to check an encrypted file against its key, context, expected hash and expected byte count without any plaintext reaching the disk. The check should be cancellable, and it should report problems with the file in the same way as decryption. Existing encryption and decryption calls must behave as they do today.

Today decrypt is the only path that reads an encrypted file back, and it always ends in a file on disk. It takes a destination, derives a temporary path from it, opens that path with CREATE_NEW, writes each segment's plaintext there, and publishes the result once the hashes and the size agree. A caller who only wants to know whether an encrypted file is still good has to go through all of that and then throw the output away.

The cause is that authentication and output are tied together in one body. The useful work is the tag check in cipher.doFinal, plus the comparison of cipherDigest and plainDigest with the expected values. None of that needs an output file. The file matters only for output.write, for the Files.size comparison on the temporary path, and for publish. Those few spots are where an output file has to become optional.

I want a public verify method that takes the same arguments as decrypt except the destination, including the shouldCancel default. It returns normally when the file is good and throws when it is not, which is how decrypt already signals its outcome. A Boolean result would be a worse fit, because it would discard the reason and leave a cancelled check looking like a damaged file.

The tempting shortcut is to let verify call decrypt with a throwaway path and delete the result. That keeps the very costs I want to remove: the plaintext still lands on disk, the volume still needs room for it, and an interrupted process could leave it behind. Copying the segment loop into verify avoids the disk, but then two loops have to stay in step on header parsing, nonces and hashing. If they ever drifted apart, verify could accept a file that decrypt rejects.

So I keep a single body and move it into a private function, decryptSegments, whose destination is nullable. decrypt passes its destination and verify passes null. The temporary path is then computed only when a destination exists, and the stream is opened through a safe call. Kotlin's use accepts a nullable Closeable, so the nested block keeps its shape and simply receives a null output in the verifying case. I prefer this to a null output stream class from the platform, because it needs no newer Java API.

Inside the loop, a null output turns the write into output?.write(plaintext), which does nothing. The plaintext segment still goes through plainDigest first, so the plaintext hash covers exactly the same bytes in both modes. A segment's plaintext does exist in memory during verification, and that is unavoidable, because GCM has to process the data to check the tag and the plaintext hash has to see the bytes.

The final check needs some care. The two digest comparisons apply in both modes, but Files.size has no file to measure when temp is null, so that part runs only when there is one. Nothing is lost by this, because each segment read is sized from context.byteCount and the plaintext digest must also match. Publishing and setting published move under the same null condition, so the flag still means that a file was moved into place.

The finally block has to respect the null as well. For decrypt, an unpublished temporary file is deleted as before. For verify, published stays false even on success, so the cleanup must also test temp for null before calling Files.deleteIfExists. The validate function takes a nullable destination for the same reason. Its key, context and source checks still run for every caller, while the DESTINATION_EXISTS check applies only when a destination is given.

Take an intact encrypted file whose context.byteCount is 5, and suppose the caller wants only a check. With the present code the caller passes some unused path, a hidden temporary file receives the 5 plaintext bytes, Files.size returns 5, and the file is moved to that path for the caller to clean up. If the path is already taken, the call fails with DESTINATION_EXISTS and says nothing about the encrypted file. With verify, the same 5 bytes are authenticated and hashed, temp is null, nothing is created, and the call returns.

Now change one byte inside a segment of that file and keep its length. Under decrypt, the size check before the temporary path still passes, so the temporary file is created before doFinal throws AEADBadTagException, and the finally block then deletes it. Under verify, doFinal throws at the same point and the exception passes through the same catch clauses, so the caller gets the same reason, but no temporary file exists at any moment. A 16-byte master key fails in validate with INVALID_INPUT in both modes, before any segment is read.

Compatibility is simple, because decrypt keeps its name, its parameters in their order and its default for shouldCancel. GoogleDrivePrivateFileResolver calls decrypt and FullAccountDriveBackupCoordinator calls encrypt, and both calls compile and behave as they do now. For decrypt, every null test comes out the way that leads to today's steps, in today's order. encrypt is touched only through validate, to which it always passes a real destination. The stored format is unaffected, since verify only reads it. The comment at the top of the file says that each result goes through a temporary file, so it should also mention the mode that writes none.

Tests should encrypt a small file, call verify on it, and assert that it returns and that the directory listing is the same before and after. Further cases should change a ciphertext byte, pass a different context, pass a wrong expected hash and cancel through shouldCancel, each time comparing the failure reason with what decrypt gives for the same input. A source spanning more than one segment belongs there too, so that the last-segment flag is exercised without an output. Finally, a decrypt round trip and a decrypt onto an existing destination should confirm that the nullable destination has not loosened the normal path.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a file into a segmented AES-256-GCM format and decrypts it back. Each result is written
  * to a hidden temporary file beside the destination and moved into place only after size and
- * SHA-256 checks pass. Both directions share one layout: a 40-byte header holding a random salt
+ * SHA-256 checks pass. An encrypted file can also be verified, which runs the same decryption and
+ * hash checks but writes no file. All of them share one layout: a 40-byte header holding a random salt
  * and nonce prefix, then segments whose nonces bind the segment index and a last-segment flag. The
  * per-file key comes from HKDF over the master key, the header salt and the context's associated
  * data. Failures inside the main work surface as a PrivateFileCipherException with a reason, and
@@ -128,19 +129,68 @@
         expectedCiphertextByteCount: Long,
         shouldCancel: () -> Boolean = { false },
     ) {
+        decryptSegments(
+            source,
+            destination,
+            masterKey,
+            context,
+            expectedCiphertextSHA256,
+            expectedCiphertextByteCount,
+            shouldCancel,
+        )
+    }
+
+    /**
+     * Checks that decrypt could open the source with the same arguments, without writing any
+     * plaintext to disk. Returns normally if every segment authenticates and both hashes match;
+     * otherwise it fails with the reason decrypt would give for the same source.
+     */
+    fun verify(
+        source: Path,
+        masterKey: ByteArray,
+        context: PrivateFileCipherContext,
+        expectedCiphertextSHA256: String,
+        expectedCiphertextByteCount: Long,
+        shouldCancel: () -> Boolean = { false },
+    ) {
+        decryptSegments(
+            source,
+            null,
+            masterKey,
+            context,
+            expectedCiphertextSHA256,
+            expectedCiphertextByteCount,
+            shouldCancel,
+        )
+    }
+
+    /**
+     * Shared by decrypt and verify. With a null destination the segments are only authenticated and
+     * hashed: no temporary file is created and nothing is published.
+     */
+    private fun decryptSegments(
+        source: Path,
+        destination: Path?,
+        masterKey: ByteArray,
+        context: PrivateFileCipherContext,
+        expectedCiphertextSHA256: String,
+        expectedCiphertextByteCount: Long,
+        shouldCancel: () -> Boolean,
+    ) {
         validate(source, destination, masterKey, context)
         // Rejects malformed or uppercase hashes and any count that disagrees with
         // ciphertextByteCount for the plaintext size, before any file is created.
         if (!HASH.matches(expectedCiphertextSHA256) || expectedCiphertextByteCount != ciphertextByteCount(context.byteCount) ||
             Files.size(source) != expectedCiphertextByteCount
         ) fail(PrivateFileCipherFailure.INTEGRITY)
-        val temp = temporaryPath(destination)
+        val temp = destination?.let { temporaryPath(it) }
         var published = false
         try {
             val plainDigest = MessageDigest.getInstance("SHA-256")
             val cipherDigest = MessageDigest.getInstance("SHA-256")
             source.inputStream(StandardOpenOption.READ).use { input ->
-                temp.outputStream(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE).use { output ->
+                // use accepts a null stream, so verification runs the same block without an output.
+                temp?.outputStream(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE).use { output ->
                     val header = input.readExactly(HEADER_SIZE)
                     // The first header byte must equal 40, the same value encrypt writes.
                     if ((header[0].toInt() and 0xff) != HEADER_SIZE) fail(PrivateFileCipherFailure.INTEGRITY)
@@ -167,18 +217,21 @@
                         // moved segment or a changed byte throws AEADBadTagException.
                         val plaintext = cipher.doFinal(ciphertext)
                         plainDigest.update(plaintext)
-                        output.write(plaintext)
+                        output?.write(plaintext)
                     }
                     if (input.read() != -1) fail(PrivateFileCipherFailure.INTEGRITY)
-                    output.flush()
+                    output?.flush()
                 }
             }
+            // The size check guards the written file, so it applies only when there is one.
             if (cipherDigest.digest().hex() != expectedCiphertextSHA256 ||
                 plainDigest.digest().hex() != context.plaintextSHA256 ||
-                Files.size(temp) != context.byteCount
+                (temp != null && Files.size(temp) != context.byteCount)
             ) fail(PrivateFileCipherFailure.INTEGRITY)
-            publish(temp, destination)
-            published = true
+            if (temp != null && destination != null) {
+                publish(temp, destination)
+                published = true
+            }
         } catch (e: PrivateFileCipherException) {
             throw e
         } catch (e: AEADBadTagException) {
@@ -188,17 +241,18 @@
         } catch (e: Exception) {
             fail(PrivateFileCipherFailure.FILE_SYSTEM)
         } finally {
-            if (!published) Files.deleteIfExists(temp)
-        }
-    }
-
-    private fun validate(source: Path, destination: Path, masterKey: ByteArray, context: PrivateFileCipherContext) {
+            if (!published && temp != null) Files.deleteIfExists(temp)
+        }
+    }
+
+    // The destination is null when nothing will be written.
+    private fun validate(source: Path, destination: Path?, masterKey: ByteArray, context: PrivateFileCipherContext) {
         // The master key must be exactly 32 bytes.
         if (masterKey.size != 32 || !context.isValid()) fail(PrivateFileCipherFailure.INVALID_INPUT)
         if (!source.isRegularFile(LinkOption.NOFOLLOW_LINKS) || source.isSymbolicLink()) fail(PrivateFileCipherFailure.SOURCE_UNAVAILABLE)
         // Checked without following links, so even a dangling link at the destination counts as
         // existing.
-        if (destination.exists(LinkOption.NOFOLLOW_LINKS)) fail(PrivateFileCipherFailure.DESTINATION_EXISTS)
+        if (destination != null && destination.exists(LinkOption.NOFOLLOW_LINKS)) fail(PrivateFileCipherFailure.DESTINATION_EXISTS)
     }
 
     private fun publish(temporary: Path, destination: Path) {
